Every text that puts a count in front of a noun always uses the plural noun, so a count of one reads wrongly: "1 extras", "1 tips", "1 days", "1 free orders left", "1 orders included" and "We found 1 drivers with plate number …" (the same for phone number). These texts are shown to drivers often, and one is a common count. When the count passed in is exactly one, these texts should use the singular noun. Every other count should produce exactly the text it produces today.

The count-based texts in this class are built by plain concatenation. The count string goes in front of a fixed literal that already contains the plural noun. extrasCount returns count + " extras", tipsCount returns count + " tips" and daysCount returns count + " days". freeOrdersLeft returns count + " free orders left" and ordersIncluded returns count + " orders included". The two driver searches return "We found " + count + " drivers with …". The literal never looks at the count, so every value gets the plural, including "1". The comments even say so: extrasCount's comment says "the same word follows any count", and tipsCount's says the count goes "before a fixed plural word".

A few examples show the problem. extrasCount("1") currently gives "1 extras", and driversFoundByPlate("1", "AB123") gives "We found 1 drivers with plate number AB123". After the change they should give "1 extra" and "We found 1 driver with plate number AB123". extrasCount("12") should still give "12 extras", and driversFoundByPlate("2", "AB123") should still give "We found 2 drivers with plate number AB123".

The key constraint is that counts arrive as String. The caller has already formatted them, and the class comments stress that the count is "used as passed in, so the caller decides its formatting". So I cannot parse the count and branch on the number without risk. Integer.parseInt would throw on a null count, an empty string, or a formatted value like "1,000". Today all of those simply concatenate: a null prints as "null", which the file header states outright. Turning a display string into an exception source is not acceptable for a text table.

Instead I compare the text itself. The singular is used only when the count equals the string "1" exactly, and anything else takes the plural. Putting the literal first, "1".equals(count), handles null without a separate check, and null keeps producing "null extras" as before. This rule is deliberately narrow. "01", "1.0", " 1", "-1" and "" all fall to the plural, which is exactly what they produce today. So the only observable change is for the precise input "1", and that is the case the task asks to fix.

I put the decision in one private static helper that takes the count plus the singular and plural nouns. That keeps the seven call sites in the same one-line concatenation style as the rest of the file. Each method still reads as its sentence with the count in place, with the noun now picked by the helper. The helper is private and the class has no fields, so the class comment that results depend only on the arguments stays true. Nothing on TextResources changes.

There are alternatives the code itself might suggest. One is a second set of "singular" methods next to each plural one, the way the file already pairs today() with todayWithDate() and others() with otherLabel(). That would need new methods on TextResources and force every caller to choose which one to call. That pushes the grammar decision out to every screen, when the count is already here. Another option is java.text.ChoiceFormat or MessageFormat with a plural pattern. Both need a number, so they bring back the parsing problem. They would also move this file away from its plain concatenation style for no gain over an equality check.

The exact noun pairs matter because the singular must fit the surrounding text. For freeOrdersLeft, only "orders" varies, so it becomes count + " free " + noun + " left": "1 free order left", "3 free orders left". ordersIncluded becomes "1 order included". extrasCount, tipsCount and daysCount become count + " " + noun, giving "1 extra", "1 tip", "1 day". In driversFoundByPlate and driversFoundByPhone only "drivers" varies. The plate or phone argument never affects the noun, so driversFoundByPhone("1", "555") gives "We found 1 driver with phone number 555".

I am leaving couponApplied out. It already uses the singular "coupon" after the count ("2 coupon applied"), and changing it would alter the text for every count other than one. That goes beyond the task of fixing the count-of-one case without changing other outputs. passengerCountRange also stays as it is. "Number of passengers from … to …" is grammatical for any range, and its two counts do not sit directly before a noun.

Several comments become false and need mending. The extrasCount comment claims the same word follows any count. The tipsCount comment speaks of a fixed plural word. The freeOrdersLeft, ordersIncluded and daysCount comments only describe where the count goes, so each gets a short example of both forms. The driversFoundByPlate example gains the singular case. The driversFoundByPhone javadoc says it follows driversFoundByPlate's order, and I extend it to say it also follows that method's noun rule. The file header describes argument methods as placing each argument between fixed pieces of text. I add a sentence there saying that count methods choose the singular for exactly "1", so nobody reading the top of the file expects the old always-plural output.

The Korean texts in the class are untouched. None of the count methods returns Korean text, and they all currently produce English plurals, so the singular forms are English too.

Ordering stays the same. In both driver methods the count still comes first and the plate or phone last. Argument order is the class's main hazard, since both parameters are String, and I change nothing about it. routeSummary, currentTimeLabel and the other non-count methods are not touched.

A test should pin the boundary precisely. "1" gives the singular in all seven methods. "0", "2" and "12" give exactly the current plural strings. Near misses such as " 1", "01" and "1.0" stay plural, so a later change cannot quietly widen the rule. A null count should still give "null extras" and "We found null drivers with plate number AB123" instead of throwing. For the driver searches, the test should confirm that a plate of "1" with a count of "2" stays plural, which shows the noun follows the count argument only.

The change is small in behaviour but touches every method that puts a count before a noun. One shared helper keeps the rule in one place. If a future locale needs a different rule, such as a separate form for zero, there is one method to extend instead of seven concatenations to find and edit.

@@ -1,8 +1,11 @@
 /*
  * Supplies every piece of display text behind the TextResources methods, covering orders, trips,
  * payments, credit, payouts and device settings. Methods that take arguments build their result by
- * plain string concatenation, placing each argument between fixed pieces of text. Methods without
- * arguments return a fixed literal. There are no fields, so results depend only on the arguments
+ * plain string concatenation, placing each argument between fixed pieces of text. Methods that put
+ * a count in front of a noun choose the singular noun when the count is exactly the text "1" and
+ * the plural noun for any other text, so "1" gives "1 extra" while "0" or "12" give "0 extras" or
+ * "12 extras". Methods without arguments return a fixed literal. There are no fields, so results
+ * depend only on the arguments
  * and the methods can be called in any order. A null argument is not rejected; Java concatenation
  * writes it as the text "null".
  */
@@ -55,8 +58,9 @@
 
     @Override
     public String freeOrdersLeft(String count) {
-        // The count is used as passed in, so the caller decides its formatting.
-        return count + " free orders left";
+        // The count is used as passed in, so the caller decides its formatting. Only the noun
+        // depends on it: "1" gives "1 free order left" and "3" gives "3 free orders left".
+        return count + " free " + countNoun(count, "order", "orders") + " left";
     }
 
     @Override
@@ -73,8 +77,9 @@
 
     @Override
     public String extrasCount(String count) {
-        // The same word follows any count, e.g. "12" gives "12 extras".
-        return count + " extras";
+        // The noun follows the count and is singular only for exactly "1", e.g. "12" gives "12
+        // extras" and "1" gives "1 extra".
+        return count + " " + countNoun(count, "extra", "extras");
     }
 
     @Override
@@ -106,8 +111,9 @@
     @Override
     public String driversFoundByPlate(String count, String plate) {
         // Both parameters are String, so calls must pass the count first; ("2", "AB123") gives "We
-        // found 2 drivers with plate number AB123".
-        return "We found " + count + " drivers with plate number " + plate;
+        // found 2 drivers with plate number AB123" and ("1", "AB123") gives "We found 1 driver
+        // with plate number AB123". Only the count decides the noun; the plate never does.
+        return "We found " + count + " " + countNoun(count, "driver", "drivers") + " with plate number " + plate;
     }
 
     @Override
@@ -133,8 +139,9 @@
 
     @Override
     public String tipsCount(String count) {
-        // Like extrasCount, the count is put before a fixed plural word.
-        return count + " tips";
+        // Like extrasCount, the count is put before the noun, which is singular only for exactly
+        // "1": "1" gives "1 tip" and "4" gives "4 tips".
+        return count + " " + countNoun(count, "tip", "tips");
     }
 
     @Override
@@ -153,8 +160,9 @@
 
     @Override
     public String ordersIncluded(String count) {
-        // The count is inserted unchanged before the fixed text.
-        return count + " orders included";
+        // The count is inserted unchanged before the text; "1" gives "1 order included" and any
+        // other count keeps the plural, e.g. "5" gives "5 orders included".
+        return count + " " + countNoun(count, "order", "orders") + " included";
     }
 
     /**
@@ -166,11 +174,12 @@
     }
 
     /**
-     * Same order as driversFoundByPlate: count first, then the phone number.
+     * Same order as driversFoundByPlate: count first, then the phone number. Follows the same noun
+     * rule too, so a count of "1" gives "We found 1 driver with phone number ...".
      */
     @Override
     public String driversFoundByPhone(String count, String phone) {
-        return "We found " + count + " drivers with phone number " + phone;
+        return "We found " + count + " " + countNoun(count, "driver", "drivers") + " with phone number " + phone;
     }
 
     @Override
@@ -188,8 +197,24 @@
 
     @Override
     public String daysCount(String count) {
-        // The count is placed before the word as passed.
-        return count + " days";
+        // The count is placed before the word as passed; "1" gives "1 day" and "7" gives "7 days".
+        return count + " " + countNoun(count, "day", "days");
+    }
+
+    /**
+     * Chooses the noun that follows a count given as text. Counts reach this class already
+     * formatted by the caller, so the count is compared as text instead of being parsed: only the
+     * exact string "1" takes the singular. Every other value, including "0", "01", "1.0", " 1",
+     * "-1", an empty string and null, takes the plural, which is what the count methods returned
+     * for every count before the singular was introduced. Because the literal is on the left of
+     * equals, a null count needs no separate check and still prints as "null" in the caller's
+     * concatenation.
+     */
+    private static String countNoun(String count, String singular, String plural) {
+        if ("1".equals(count)) {
+            return singular;
+        }
+        return plural;
     }
 
     @Override
